The list screen tests check the saved playlist only on the happy path and at one point past the one-day limit. Nothing shows that a playlist saved less than a day ago still loads, that a missing or unreadable saved file leads to a fresh expansion instead of a broken screen, or that an expansion caused by staleness or by a refresh is written back so later starts can load it. The save-or-expand decision is what keeps first launch fast and the list current, so these cases should be pinned down.

The test class starts a fresh list screen in its setup, pumps the host so queued playlist work finishes, and then checks the playlist manager's broadcasts by name. For saved data, there are three relevant tests. The first-start test checks that PLAYLIST_EXPANDED was broadcast and that the saved file exists. The next-start test restarts and checks that PLAYLIST_LOADED was broadcast and PLAYLIST_EXPANDED was not. The stale test destroys the screen, rewrites the JSON timestamp to 25 hours back, starts again, and checks that PLAYLIST_NOT_LOADED carries the STALE status and that the list expanded again.

So the one-day limit is probed from one side only. A 25 hour age is 90,000,000 milliseconds, past a limit of 86,400,000. But nothing fails if the screen treats every rewritten file as stale, or if it expands unconditionally whenever a timestamp has been touched. A matching case just inside the limit is missing: a playlist saved 23 hours ago is 82,800,000 milliseconds old and should load as it is, with PLAYLIST_LOADED sent, PLAYLIST_NOT_LOADED not sent and no expansion.

Two other inputs the loader has to cope with are a saved file that is absent and one whose contents are not a playlist at all. The first start covers the absent case only indirectly, because Host.start may or may not clear the files directory. An explicit deletion after a save states the intent clearly. Unreadable contents are not covered at all. A screen that throws while parsing would crash on every launch until the user cleared app data, and that is the outcome these tests should rule out.

The tests also never check what happens to the file after a fallback expansion. The stale test shows that expansion happens, but not that the fresh result replaced the stale file. If it did not, every later start would find the same stale file and expand again, and the saved file would never help. The refresh test has a related gap. It shows that the refresh menu item broadcasts PLAYLIST_EXPANDED, but not that the refreshed playlist is saved.

The stale test builds its own file path and reads, parses and writes the JSON inline. Repeating that code in four more tests would be noisy. So I want three small helpers. One returns the saved file under the files directory. One reads it as a JSONObject. One moves the timestamp a given number of milliseconds into the past and leaves everything else in the JSON alone. The stale test then reduces to destroying the screen, ageing the file by 25 hours and starting again. Its assertions and its comment about failing on age alone stay as they are.

The pause, stop, destroy and pump sequence at the start of restart is the same step every new test needs before it touches the file. I will pull it into its own helper and move the comment that explains why pumping matters into that helper. Restart keeps its comment about Host.start dropping the manager's playlist and now calls the helper before start. Callers of restart see no difference.

For the ages, a named HOUR constant of 3,600,000 milliseconds reads better than repeating 3600000L. The 25 hour case becomes 25 * HOUR, and the 23 hour case mirrors it on the near side. I considered probing exactly 24 hours, but I do not know whether the manager compares with less than or less than or equal to. A test that depends on that would also depend on the milliseconds that pass between writing the timestamp and loading it, so it would be flaky. Probing one hour on either side tests the rule without pinning an exact comparison.

For the absent case, the new test destroys the screen, asserts that deleting the saved file succeeded so that a silent no-op cannot hide a bug, and then starts again. PLAYLIST_LOADED must be absent, PLAYLIST_EXPANDED present, the titles must equal the three sample episodes, and the file must exist again. I do not assert on PLAYLIST_NOT_LOADED or its STATUS extra here. The only status value these tests know of is STALE, and guessing a name for the missing-file reason would invent behaviour.

For the unreadable case, the test overwrites the file with the plain text "not a playlist", starts, and checks the same load and expansion conditions. It also checks that the file afterwards parses as JSON with a timestamp key. That shows the expansion overwrote the unreadable text rather than leaving it for the next start to trip over. For the same reason as before, I leave the status extra unchecked.

The stale-then-restart case ages the file by 25 hours and starts, which expands. Then it restarts again. Because setup clears the broadcast intents, the second start's intents stand alone. PLAYLIST_LOADED must be present and both PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED absent. The screen's destroy probably writes the playlist too, as the comment in restart suggests, so this test shows that the cycle recovers rather than exactly which step wrote the file. That is the behaviour a user depends on.

For the refresh test, a restart that loads afterwards would prove little for the same reason. So I check the file directly, without destroying the screen. After the restart, the saved timestamp is aged by 23 hours, which is still fresh, so nothing reloads on its own. Then refresh is clicked and the host pumped, and the saved timestamp must now be less than an hour old. Before the refresh it is about 82,800,000 milliseconds old. If refresh saves, it drops to a few milliseconds. If refresh only expands in memory, it stays near 23 hours and the assertion fails. This relies on the expansion writing the file straight away, which the first-start test already assumes when it checks isFile without any destroy.

The first-start test gets the same kind of check. Beyond the file existing, its timestamp must lie between zero and one hour before now. A save that wrote a constant, a zero or an unrelated time would otherwise pass, and that would quietly break every age comparison the other tests make. The test method now declares throws Exception because reading the JSON can throw. The ageing tests and the refresh test declare it for the same reason. The missing-file test only deletes and checks for the file, so it needs no throws clause.

No new imports are needed. JSONObject, Files, StandardCharsets and File are already imported, and every manager or activity call in the new tests is one the file already makes in the same way. No existing assertion is dropped or loosened. The stale test keeps its STALE status check and its three broadcast and title checks, and the refresh test keeps its checks before and after the click. The other tests are untouched.

One edge to keep in mind is timing. System.currentTimeMillis is read both when the timestamp is written and when the age is computed. The hour-wide margins on either side of the limit make any drift between those readings irrelevant. Another edge is that JSONObject.getLong accepts the numeric timestamp whether the manager stored it as an int-sized or a long value, so the first-start and refresh checks do not depend on how the number was serialised.

@@ -47,6 +47,10 @@
 	private static final String FILE = "Podcast16569_playlist.json";
 	private static final String BROADCAST = "com.example.devman.app.Podcast16569.PlaylistManager.broadcast.";
 	/**
+	 * One hour in milliseconds; a saved playlist is trusted for 24 of them.
+	 */
+	private static final long HOUR = 3600000L;
+	/**
 	 * The three sample episodes, in list order.
 	 */
 	private static final List<String> TITLES = Arrays.asList("Episode 1: Getting started",
@@ -65,14 +69,35 @@
 		Host.pump();
 	}
 
-	private void restart() {
+	private void stopAndSave() {
 		// Destroying and pumping lets the playlist be written to disk before the next start reads
 		// it.
 		controller.pause().stop().destroy();
 		Host.pump();
+	}
+
+	private void restart() {
+		stopAndSave();
 		// start calls Host.start, which drops the manager's current playlist, so the new screen
 		// must load the saved file.
 		start();
+	}
+
+	private File savedFile() {
+		return new File(Host.app().getFilesDir(), FILE);
+	}
+
+	private JSONObject readSaved() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Moves the saved playlist's timestamp this far into the past; nothing else in the file changes.
+	 */
+	private void ageSaved(long millis) throws Exception {
+		JSONObject json = readSaved();
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private TextView row(int position, int textId) {
@@ -121,10 +146,13 @@
 	}
 
 	@Test
-	public void firstStartExpandsAndSavesThePlaylist() {
-		assertNotNull(broadcast("PLAYLIST_EXPANDED"));
-		assertEquals(TITLES, titles());
-		assertTrue(new File(Host.app().getFilesDir(), FILE).isFile());
+	public void firstStartExpandsAndSavesThePlaylist() throws Exception {
+		assertNotNull(broadcast("PLAYLIST_EXPANDED"));
+		assertEquals(TITLES, titles());
+		assertTrue(savedFile().isFile());
+		// The saved timestamp is the time of this expansion, so it lies within the last hour.
+		long age = System.currentTimeMillis() - readSaved().getLong("timestamp");
+		assertTrue(age >= 0 && age < HOUR);
 	}
 
 	@Test
@@ -137,14 +165,10 @@
 
 	@Test
 	public void savedPlaylistOlderThanADayIsStaleAndExpandsAgain() throws Exception {
-		controller.pause().stop().destroy();
-		Host.pump();
-		File file = new File(Host.app().getFilesDir(), FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		stopAndSave();
 		// 25 hours back passes the one-day limit; only the timestamp changes, so the load fails on
 		// age alone.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 3600000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		ageSaved(25 * HOUR);
 
 		start();
 		// The not-loaded broadcast names its reason in a STATUS extra, whose key uses a prefix
@@ -157,13 +181,71 @@
 	}
 
 	@Test
-	public void menuRefreshExpandsAgain() {
+	public void savedPlaylistWithinADayStillLoads() throws Exception {
+		stopAndSave();
+		// 23 hours back is inside the one-day limit, so the saved playlist is used as it is.
+		ageSaved(23 * HOUR);
+
+		start();
+		assertNotNull(broadcast("PLAYLIST_LOADED"));
+		assertNull(broadcast("PLAYLIST_NOT_LOADED"));
+		assertNull(broadcast("PLAYLIST_EXPANDED"));
+		assertEquals(TITLES, titles());
+	}
+
+	@Test
+	public void expansionAfterAStaleLoadIsSavedForTheNextStart() throws Exception {
+		stopAndSave();
+		ageSaved(25 * HOUR);
+		start();
+		assertNotNull(broadcast("PLAYLIST_EXPANDED"));
+
+		// The new expansion replaced the stale file, so the start after it loads without expanding.
+		restart();
+		assertNotNull(broadcast("PLAYLIST_LOADED"));
+		assertNull(broadcast("PLAYLIST_NOT_LOADED"));
+		assertNull(broadcast("PLAYLIST_EXPANDED"));
+		assertEquals(TITLES, titles());
+	}
+
+	@Test
+	public void missingSavedPlaylistExpandsAndSavesAgain() {
+		stopAndSave();
+		assertTrue(savedFile().delete());
+
+		start();
+		assertNull(broadcast("PLAYLIST_LOADED"));
+		assertNotNull(broadcast("PLAYLIST_EXPANDED"));
+		assertEquals(TITLES, titles());
+		assertTrue(savedFile().isFile());
+	}
+
+	@Test
+	public void unreadableSavedPlaylistExpandsAgain() throws Exception {
+		stopAndSave();
+		// Text that is not JSON at all cannot be loaded, whatever its age.
+		Files.write(savedFile().toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+
+		start();
+		assertNull(broadcast("PLAYLIST_LOADED"));
+		assertNotNull(broadcast("PLAYLIST_EXPANDED"));
+		assertEquals(TITLES, titles());
+		// The expansion overwrote the unreadable text with a playlist the next start can use.
+		assertTrue(readSaved().has("timestamp"));
+	}
+
+	@Test
+	public void menuRefreshExpandsAgain() throws Exception {
 		restart();
 		assertNull(broadcast("PLAYLIST_EXPANDED"));
+		// Still fresh, so only the refresh itself can bring the saved timestamp back to now.
+		ageSaved(23 * HOUR);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		Host.pump();
 		assertNotNull(broadcast("PLAYLIST_EXPANDED"));
 		assertEquals(TITLES, titles());
+		// The refreshed playlist is saved at once, without waiting for the screen to be destroyed.
+		assertTrue(System.currentTimeMillis() - readSaved().getLong("timestamp") < HOUR);
 	}
 
 	@Test
